The notice list shows only the first image attached to a notice as the row's cover. Any further images in the "|"-joined file URL never appear, and tapping the cover does nothing in the adapter, so there is no way to reach them from the list. The activity should be able to register for cover taps and receive the notice with all of its image URLs in stored order, so it can open a viewer. Rows with no images, and screens that never register, must behave exactly as they do today. In particular, a tap on the cover must still reach the row.

Today `bindNotice` reads `notice.getFileUrl()`. When it is empty the cover `ImageView` is set to `View.GONE`. Otherwise the string is split on `"\\|"` and only `fileUrlArray[0]` is used: it is stored as the view's tag and passed to `ImageLoader.displayImage`. Every later element of the array is thrown away, and the adapter registers nothing on `coverView`. The row does not say there are further attachments, and the user cannot get to any of them except the first thumbnail, and cannot see even that one at full size.

The adapter already has a pattern for exactly this kind of hand-off. `OnSignClickListener` is a small nested interface, stored in a field and registered through a setter, and `bindNotice` calls it from a click listener. The activity that builds this adapter already uses `setOnSignClickListener` with an anonymous class. So the natural shape is a second, parallel interface for cover taps, with its own field and setter. The activity can then open whatever viewer it likes. The adapter holds a `Context`, but starting screens is not its job, so it should not launch a viewer itself.

What the listener receives matters. The cover only ever shows the first URL, so a position argument would always be 0 and carry nothing. I give the listener the `Notice` and a `List<String>` of every URL from the split, in stored order. The documentation says the first entry is the cover. `Arrays.asList(fileUrlArray)` is enough for that. It is a fixed-size view over the array the bind already builds, so no copy is needed. The receiver cannot add to it, which is fine for a read-only hand-off. This needs a `java.util.Arrays` import next to the existing `java.util.List`.

I deliberately do not filter the array. `String.split` drops trailing empty strings but keeps leading ones. A stored value like "|b.jpg" therefore gives `["", "b.jpg"]`, and the current code already displays `""` as the cover. If I dropped blanks only for the listener, its first entry would no longer be the cover. I keep the list identical to what the adapter splits and leave any skipping of blanks to the receiver. Cleaning the stored format is a separate question. This change should not alter which image the cover shows.

The most important edge case is the row tap. A clickable child consumes touch events. If I always attached a click listener to `coverView`, every screen that never registers a cover listener would lose row taps on the image area, and row clicks are probably wired on the item view by the base adapter. So the listener is attached only while `coverListener` is non-null. With no listener registered, the cover stays exactly as inert as today.

Recycling is the second edge case. A holder that showed a notice with images can be rebound to one without images, or to one whose file URL is only "|". For "|" the split returns an empty array, so the `fileUrlArray.length>0` branch is skipped. The old click listener would otherwise keep pointing at the previous notice. I clear it at the top of the cover section, before any branch. On Android, `setOnClickListener(null)` itself marks the view clickable, so `setClickable(false)` has to follow it, or the cleared view would still swallow touches. This probably assumes `iv_cover` is not declared clickable in the row layout, which is worth checking. The clear applies to every path: the `GONE` case, the empty-array case, and the normal case before a fresh listener is set.

The actual wiring lives in a small private helper called from inside the `length>0` branch, just before the tag and image are set. It returns immediately when no listener is registered. Otherwise it sets a `View.OnClickListener` that checks `coverListener` again when tapped and forwards the captured notice and URL list. The second check handles the listener being replaced with null between bind and tap. The helper keeps `bindNotice` from growing another anonymous class next to the `ImageLoadingListener` and sign click handler already there.

The setter stores the listener and calls `notifyDataSetChanged()`, the same call the sign handler uses. Rows already bound before registration then pick up, or drop, the cover click. The activity registers its sign listener right after constructing the adapter, so in practice the lists are probably still empty at that point and the redraw costs nothing. Passing null turns cover taps off again on the next bind.

Take "a.jpg|b.jpg" as an example. Today the cover shows a.jpg and a tap on it does nothing in this adapter. With a registered listener, the cover still shows a.jpg, and a tap calls `onCoverClick(notice, ["a.jpg", "b.jpg"])`. Without a registered listener the row behaves as today in both display and touch handling.

For an empty file URL the cover is `GONE` as before, and its listener is cleared and it is made non-clickable, so a recycled view carries nothing stale. For "|" the cover stays `VISIBLE` with no new tag and no new image, as today. This awkwardness in the current code is outside this change, but now the view at least has no stale listener either.

The loading callback is unaffected. `onLoadingComplete` still compares the URL with `holder.coverView.getTag()`, and the tag is still set to `fileUrlArray[0]` right after the click wiring. The sign label, unread badge and reply marker logic are untouched. `OnSignClickListener`, its setter and the constructor keep their signatures, so the activity's current calls compile and behave the same.

Comments need care. The comment on the split said only the first URL is used as the cover. That is still true but no longer the whole story, so it now says the first is the cover and all of them go to the cover listener. The file's header describes what the adapter binds and whom it notifies, so it gains a sentence on cover taps and on leaving the cover untouchable when nothing is registered. The new field, setter and interface get short docs in the same style as the existing sign listener's.

A test should check several things. With a registered listener, tapping the cover of "a.jpg|b.jpg" delivers that notice and both URLs in order. With no listener, the cover view is not clickable after binding. After rebinding a holder from a notice with images to one with an empty file URL, tapping the cover calls nothing. Registering the listener after rows are bound makes their covers respond once the list redraws.

I consider it enough to pass the full list and let the receiver decide. Reordering the URLs or pre-selecting an index is left to the activity, since how to present the images is its decision, not the adapter's.

@@ -3,7 +3,8 @@
  * first attached image, an unread badge, a reply marker and a sign label. onCreateViewHolder hands
  * off to createHolder, and bindItem casts each item before bindNotice fills the holder. Tapping a
  * "needs sign" label changes the notice locally to signed, redraws the list and then tells the
- * registered OnSignClickListener.
+ * registered OnSignClickListener. Tapping the cover hands the notice and all of its image URLs to a
+ * registered OnCoverClickListener; without one the cover stays untouchable so taps reach the row.
  */
 package com.elbevik.app.sst.youer.notice.view.adapter;
 
@@ -27,11 +28,17 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class YouErNoticeAdapter extends BaseRecyclerAdapter {
 
     private OnSignClickListener signListener;
+    /**
+     * Receives taps on the cover image. While it is null the cover gets no click listener, so a
+     * tap on the image falls through to the row itself.
+     */
+    private OnCoverClickListener coverListener;
     private Context context;
     /**
      * Compared with each notice's sender mail to hide the sign label on the user's own notices.
@@ -69,13 +76,19 @@
         holder.dateView.setText(notice.getSendDateStr("MM月dd日"));
 
         String fileUrl = notice.getFileUrl();
+        // A recycled holder may still carry the cover listener of the notice it showed before.
+        // setOnClickListener(null) marks the view clickable, so clickable is reset afterwards.
+        holder.coverView.setOnClickListener(null);
+        holder.coverView.setClickable(false);
         if (StringUtils.isEmpty(fileUrl)){
             holder.coverView.setVisibility(View.GONE);
         }else{
             holder.coverView.setVisibility(View.VISIBLE);
-            // Only the first of the "|"-joined URLs is used as the cover.
+            // Only the first of the "|"-joined URLs is used as the cover; all of them, in stored
+            // order, are handed to the cover listener.
             String[] fileUrlArray = fileUrl.split("\\|");
             if (fileUrlArray.length>0){
+                bindCoverClick(holder, notice, Arrays.asList(fileUrlArray));
                 // The URL is stored as a tag so that, when the holder is recycled,
                 // onLoadingComplete can tell whether the bitmap still belongs to this row.
                 holder.coverView.setTag(fileUrlArray[0]);
@@ -158,8 +171,34 @@
         });
     }
 
+    /**
+     * Makes the cover tappable only when a cover listener is registered, so that screens without
+     * one keep row taps on the image area.
+     */
+    private void bindCoverClick(final NoticeViewHolder holder, final Notice notice, final List<String> imageUrls) {
+        if (coverListener == null) {
+            return;
+        }
+        holder.coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverListener != null)
+                    coverListener.onCoverClick(notice, imageUrls);
+            }
+        });
+    }
+
     public void setOnSignClickListener(OnSignClickListener listener){
         this.signListener = listener;
+    }
+
+    /**
+     * Registers the listener for cover taps. The list is redrawn so rows already bound pick up the
+     * change; passing null makes the covers untouchable again.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener){
+        this.coverListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class NoticeViewHolder extends ViewHolderHelper {
@@ -197,4 +236,12 @@
     public interface OnSignClickListener{
         void onSignClick(Notice notice);
     }
+
+    /**
+     * Receives the notice whose cover was tapped, together with every URL split from its file URL
+     * in stored order. The first entry is the one shown as the cover; the list is fixed-size.
+     */
+    public interface OnCoverClickListener{
+        void onCoverClick(Notice notice, List<String> imageUrls);
+    }
 }
